Showing an investment note and updating one each carry their own full copy of the same groundwork: response headers, building the document id, loading the note, the not-found answer, switching it to the rich state, the HTML output settings and the error handling. The copies already differ in wording and order, and any correction to one has to be repeated by hand in the other. Please rework the controller so that this groundwork exists once and each handler holds only what is particular to it. Pages, redirects, not-found answers and server errors must stay as they are today.

I start from what the two handlers do before they do anything of their own. Both on_show and on_update set the content type from the html extension, set the encoding to utf-8, open a try, build a Managed_document_id from entity_name(), a slash, the id and ".xml", ask the managed context for the existing document, throw Not_found_exception when that gives null, and call turn_into with the RICH state. Apart from comments, those statements are the same in both places.

The repetition goes on further down. Each handler creates an XSL_transformer and sets the same four output properties: method html, indent yes, omit-xml-declaration true and encoding UTF-8. Each then ends in three catch clauses with the same meaning: an invalid document id becomes not found, a Managed_exception is wrapped in a RuntimeException, and so is an XSLException or IOException.

The copies have begun to part in small ways. The catch clauses stand in a different order, one multi-catch is final and the other is not, and the explanation of the null check stands only in on_show, while the example of the ".xml" suffix stands only in on_update. None of that changes a result today, but it means a reader has to compare the two line by line to learn that they agree. Someone who changes how a missing note is answered can easily change it in one handler only.

The natural shape is a method that surrounds the handler's own work, because the shared part is not only at the front. The headers and the loading come first, the error mapping comes last, and the particular work sits in between. So with_rich_note takes the id and a step, does the groundwork, runs the step with the loaded note, and maps the failures of both the loading and the step.

I consider a plainer helper that only loads and returns the note. It would remove the front half of the repetition but leave both sets of catch clauses where they are, and those carry the decision that matters most to a client: not found or server error. If the loader caught the invalid id itself, an invalid id error raised later, while the UI document is built, might be wrapped as a server error where it is now answered with not found. Keeping one try around everything avoids that question.

The step needs its own small interface, since java.util.function.Consumer does not allow checked exceptions. Note_step declares Managed_exception, XSLException and IOException, the same failures the handlers catch now. With that, the lambda bodies need no wrapping of their own, and an IOException from opening the response stream travels to the same kind of clause as before. I keep the interface private, because nothing outside this controller has a use for it.

The transformer settings go into html_transformer, which creates the transformer, sets the four properties and returns it. I keep this apart from with_rich_note because the transformer is a tool of the step, not a precondition for it, and on_update still has something to do to it: it passes the engine name through setParameters. The values themselves stay exactly as they are, including "true" for omit-xml-declaration beside "yes" for indent.

There is one difference I deliberately leave alone. on_show hands the web_engine parameter to the UI document's transform, while on_update calls ui_document.transform() without arguments and sets the parameter on the XSL transformer. It is tempting to unify that as well, but it could change what the page contains or what the session keeps, and a rework meant to preserve behaviour is the wrong place for it. So each handler keeps its own parameters_map, and the comment that points out the difference remains true.

Take id "42" with a note present. Under the present lines on_show builds "Note/42.xml", loads that note, makes it rich, prepares a transformer with the four properties and writes the page to the output stream. Under the new lines with_rich_note builds the same "Note/42.xml", loads the note and makes it rich, then the step does the rest with a transformer from html_transformer. For on_update the same id still ends in a redirect to the location formatted from the plain id, because the lambda uses the handler's id parameter and not the document id with its suffix.

Now take id "43" with no such note. Today existing gives null and each handler throws Not_found_exception from its own check. Afterwards the single check in with_rich_note throws it before the step runs, so neither a UI document nor a transformer is created, just as now. An id that Managed_document_id rejects raises Invalid_document_id_error, which the one clause turns into the same not-found answer for both routes. The headers are set before either case, also as now.

Two points of order deserve a look. The clauses for an invalid id and for Managed_exception must keep that sequence, since the first is probably a special case of the second and the compiler would otherwise reject it as already caught. The XSL and IO clause can stand last for both handlers; the present code compiles with it in either position, so the types do not overlap in a way that would change which clause applies.

The other is inside on_update and on_show alike: the output properties are now set as soon as the transformer is created. In on_update that puts them ahead of setParameters, and in on_show ahead of building the UI document. Parameters and output properties are probably independent on this transformer, as they are in the standard javax.xml.transform API, but it is worth confirming on a real page. If setting a property failed, the result would still be a RuntimeException, as it is today.

From outside, nothing moves. The engine registers this class for the route /note/investment/tl200, and the signatures of on_show and on_update stay as they are, as do their null returns. The description at the top of the source should mention the shared method, because it currently speaks of both handlers building the id and loading the note themselves. The comments worth keeping, on the MIME mapping, the null check and the suffix, move to the one place where they now apply.

A test should pin down that the two routes agree. For both show and update, an unknown id and a malformed id should give Not_found_exception, and a failure from the managed context should come out as a RuntimeException with the original as its cause. For an existing note, show should produce an HTML page without an XML declaration and return null, and update should redirect to /note/investment/tl200/42 for id "42". Checking the utf-8 encoding and the html content type on both would catch a handler that stops going through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Controller for the Note entity that serves an investment note as an HTML page and applies
- * single-value edits to it. on_show and on_update both build a document id from the route id and
- * load the existing Investment_note from the managed context. They switch it to the RICH state,
- * build its tl200 web UI document and run the XSL transformer with HTML output. on_update also
+ * single-value edits to it. on_show and on_update both run inside with_rich_note, which builds a
+ * document id from the route id, loads the existing Investment_note from the managed context and
+ * switches it to the RICH state. They build its tl200 web UI document and set up an XSL
+ * transformer with HTML output. on_update also
  * stores the UI document in the session and redirects to /note/investment/tl200/{id}. Invalid ids
  * and missing notes become Not_found, and other managed, XSL and IO errors are rethrown as
  * RuntimeException.
@@ -50,8 +51,19 @@
 		return note.create_ui_document("dialog_tl200-web");
 	}
 
-	@Override
-	protected Object on_show(final String id) {
+	/**
+	 * What a handler does with its note once that is loaded; failures are left to with_rich_note.
+	 */
+	@FunctionalInterface
+	private interface Note_step {
+		void run(Investment_note note) throws Managed_exception, XSLException, IOException;
+	}
+
+	/**
+	 * Sets the response headers, loads the note with the given id, switches it to the RICH state and
+	 * hands it to the step. An invalid id and a missing note are answered with not found.
+	 */
+	private void with_rich_note(final String id, final Note_step step) {
 		// Headers are set before anything is written; .get() assumes the html extension has a MIME
 		// mapping.
 		response().content_type_string(
@@ -60,38 +72,17 @@
 		response().encoding("utf-8");
 
 		try {
+			// The id gets an ".xml" suffix here, so "42" becomes "Note/42.xml".
 			final Managed_document_id doc_id = new Managed_document_id(entity_name().concat("/").concat(id).concat(".xml"));
 			// When existing gives null for an unknown document, the request is answered with not
 			// found, as an invalid id is.
-			Investment_note note = (Investment_note) app_advisor().managed_context().existing(doc_id);
+			final Investment_note note = (Investment_note) app_advisor().managed_context().existing(doc_id);
 			if (note == null) {
 				throw new Web_response.Not_found_exception();
 			}
 			note.turn_into(Managed_document.StateType.RICH);
 
-			final XSL_transformer xsl_transformer = XSL_transformer.create();
-			final Map<String, String> parameters_map = new HashMap<>();
-
-			parameters_map.put("web_engine", engine().name());
-
-			final Managed_ui_document ui_document = ui_document(note);
-			// The engine's name is passed to the UI document's transform as the web_engine
-			// parameter.
-			ui_document.transform(true, parameters_map);
-
-			// Output is HTML, indented, with no XML declaration and UTF-8 encoding, matching the
-			// response encoding set above.
-			xsl_transformer.set_output_property("method", "html");
-			xsl_transformer.set_output_property("indent", "yes");
-			xsl_transformer.set_output_property("omit-xml-declaration", "true");
-			xsl_transformer.set_output_property("encoding", "UTF-8");
-
-			// The page is written straight into the response output stream, and the handler then
-			// returns null.
-			xsl_transformer.transform(
-				ui_document.xml_root_element(),
-				new StreamResult(response().output_stream())
-			);
+			step.run(note);
 		}
 		catch (final Invalid_document_id_error invalid_doc_id) {
 			throw new Web_response.Not_found_exception();
@@ -103,6 +94,41 @@
 			// XSL and IO errors propagate as a server error.
 			throw new RuntimeException(exception);
 		}
+	}
+
+	/**
+	 * Output is HTML, indented, with no XML declaration and UTF-8 encoding, matching the response
+	 * encoding set in with_rich_note.
+	 */
+	private XSL_transformer html_transformer() throws XSLException {
+		final XSL_transformer xsl_transformer = XSL_transformer.create();
+		xsl_transformer.set_output_property("method", "html");
+		xsl_transformer.set_output_property("indent", "yes");
+		xsl_transformer.set_output_property("omit-xml-declaration", "true");
+		xsl_transformer.set_output_property("encoding", "UTF-8");
+		return xsl_transformer;
+	}
+
+	@Override
+	protected Object on_show(final String id) {
+		with_rich_note(id, note -> {
+			final XSL_transformer xsl_transformer = html_transformer();
+			final Map<String, String> parameters_map = new HashMap<>();
+
+			parameters_map.put("web_engine", engine().name());
+
+			final Managed_ui_document ui_document = ui_document(note);
+			// The engine's name is passed to the UI document's transform as the web_engine
+			// parameter.
+			ui_document.transform(true, parameters_map);
+
+			// The page is written straight into the response output stream, and the handler then
+			// returns null.
+			xsl_transformer.transform(
+				ui_document.xml_root_element(),
+				new StreamResult(response().output_stream())
+			);
+		});
 
 		return null;
 	}
@@ -115,20 +141,7 @@
 
 	@Override
 	protected Object on_update(final String id, String path, String value) {
-		response().content_type_string(
-			Mime_type.mime_type_for_file_extension("html").get()
-		);
-		response().encoding("utf-8");
-
-		try {
-			// The id gets an ".xml" suffix here, as in on_show, so "42" becomes "Note/42.xml".
-			final Managed_document_id doc_id = new Managed_document_id(entity_name().concat("/").concat(id).concat(".xml"));
-			Investment_note note = (Investment_note) app_advisor().managed_context().existing(doc_id);
-			if (note == null) {
-				throw new Web_response.Not_found_exception();
-			}
-			note.turn_into(Managed_document.StateType.RICH);
-
+		with_rich_note(id, note -> {
 			final Managed_ui_document ui_document = ui_document(note);
 			// Edits go to the model document behind the UI document, which is then transformed
 			// again.
@@ -139,16 +152,12 @@
 			ui_document.transform();
 
 
-			final XSL_transformer xsl_transformer = XSL_transformer.create();
+			final XSL_transformer xsl_transformer = html_transformer();
 
 			final Map<String, String> parameters_map = new HashMap<>();
 			parameters_map.put("web_engine", engine().name());
 			// Unlike on_show, the engine name is set on the XSL transformer itself.
 			xsl_transformer.setParameters(parameters_map);
-			xsl_transformer.set_output_property("method", "html");
-			xsl_transformer.set_output_property("indent", "yes");
-			xsl_transformer.set_output_property("omit-xml-declaration", "true");
-			xsl_transformer.set_output_property("encoding", "UTF-8");
 
 			// The page is the answer only on the embedded engine, whose redirect does nothing; elsewhere
 			// the redirect below answers, and a page written first would have committed the response.
@@ -164,17 +173,7 @@
 			// .xml suffix.
 			final String location = String.format("/note/investment/tl200/%s", id);
 			response().redirect(location);
-		}
-		catch (XSLException | IOException exception) {
-			// As in on_show, XSL and IO errors propagate here, and an invalid id answers not found.
-			throw new RuntimeException(exception);
-		}
-		catch (final Invalid_document_id_error invalid_doc_id) {
-			throw new Web_response.Not_found_exception();
-		}
-		catch (final Managed_exception transform_excp) {
-			throw new RuntimeException(transform_excp);
-		}
+		});
 
 		return null;
 	}
